When a test waits for something that never happens, it fails with the bare message "timed out". That says nothing about what was awaited. For a missing screen, it also hides which screens the app opened instead. Timeouts should say what the test waited for, and, when a screen was expected, name it and list the screens that were started, so a failing run can be read without a debugger.

Every wait in these tests goes through `await`. It polls the condition, drives the main looper and the config downloads, and gives up after 20000 ms through `assertTrue("timed out", ...)`. That one message serves every caller. A test that waits for `address::isFinishing` and a `next(LoginActivity.class)` that never sees the login screen fail the same way. The second case is worse because `next` already has the information that would explain the failure. While it drains `getNextStartedActivity()`, it records every started component's class name in `started`, but `started` never reaches the failure message.

I want the failure to carry a description of what was awaited, worked out at the moment of failure. I will add a second `await` that takes that description as a `Callable<String>`, and the existing one-argument `await` will delegate to it. Working the text out lazily matters because `started` keeps filling up during the wait. A string built before the wait would be empty, and one built on every poll would be wasted work. `Callable` is already imported and `await` already throws `Exception`, so no new import is needed. The one-argument form keeps its signature, so method references like `address::isFinishing` and the lambdas in other tests still compile. The arities differ, so overload resolution is not ambiguous. I also considered passing a plain `String` message, but that cannot show the contents of `started` at timeout.

The timeout check becomes an explicit comparison that throws `AssertionError`. `assertTrue` would build its message on every iteration, and the message would call the description. The behaviour stays the same otherwise: a failure still happens only once `System.currentTimeMillis()` reaches `end`, and `AssertionError` is what `assertTrue` throws anyway, so JUnit reports it as before. The static import of `assertTrue` stays. Its removal is unrelated to this change.

In `next`, the description names the expected screen by its simple name and appends `started`. Take a `next(NewLockActivity.class)` where the app opens only the main screen. Today it fails with "timed out". It will fail with "timed out after 20 s: no NewLockActivity was started; the screens started meanwhile: [com.eltevo.smartbox.phone.activity.ShowMainActivity]", where the class name is probably that package's. If nothing at all is started, the list reads "[]", which points to a stalled looper or a missing server response rather than a wrong screen. A plain `await(condition)` that times out will read "timed out after 20 s: the condition did not hold". That is still generic, but it states the limit, and callers can now pass their own description.

Checks are not loosened anywhere. The condition, the 20 s bound and the per-iteration work are unchanged, and only the failure text gets richer. A quick way to pin this down is a test that calls `await(() -> false, () -> "x")` and expects an `AssertionError` whose message ends with "x".

@@ -182,7 +182,7 @@
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "no " + screen.getSimpleName() + " was started; the screens started meanwhile: " + started);
         return open(screen, found[0]);
     }
 
@@ -191,10 +191,20 @@
      * with real time) and the config downloads the screens start, and destroying finished screens.
      */
     protected void await(Callable<Boolean> condition) throws Exception {
+        await(condition, () -> "the condition did not hold");
+    }
+
+    /**
+     * Waits as await(condition) does and, on timing out, fails with "timed out after 20 s: " and the
+     * given description of what was awaited, taken at that moment.
+     */
+    protected void await(Callable<Boolean> condition, Callable<String> timeout) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         closeFinished();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 20 s: " + timeout.call());
+            }
             Intent service;
             while ((service = shadowOf(app).getNextStartedService()) != null) {
                 if (service.getComponent().getClassName().equals(DownloadConfigService.class.getName())) {
